Previewing a column mask shows only the value the CASE expression yields, so nobody can tell which stored value each row came from. The preview should show the masked column's own value beside the result, so users can judge the mask. Check Syntax stays as it is.

buildSelectStatement produces one query for two purposes: checkSyntax prepares it, and the preview passes it to the result set viewer. Its select list holds m_caseExpression and nothing else, so a preview is a single column of computed values. With column SALARY in S.T and the expression CASE WHEN DEPT = 'A' THEN SALARY ELSE 0 END, the viewer gets SELECT CASE WHEN DEPT = 'A' THEN SALARY ELSE 0 END FROM S.T. A row showing 0 could be a hidden salary or a real zero, and nothing on screen tells them apart.

The bean already holds the column in m_columnName, so I put it in front of the expression when the query is meant for a preview. The same input then gives SELECT SALARY, CASE WHEN DEPT = 'A' THEN SALARY ELSE 0 END FROM S.T. Always including it would be shorter, but an explicit syntax check should judge the expression alone, and its query stays exactly as today. A flag on the existing method keeps the FROM clause and correlation name handling in one place, where a second builder would have to repeat them.

The silent check that runs before a preview should prepare the same select list the viewer will run. Otherwise a mistyped column would pass the check and fail only in the viewer. checkSyntax(false) is that silent case, so it asks for the column too. As a result, a column the table does not have now stops the preview with an error message, even if the expression itself is fine.

The column needs no qualifier, because the outer FROM names a single table, with or without a correlation name. If m_columnName is null, the query falls back to the expression alone. If a mask is already active on the table, the first column probably shows what that mask lets the user read, which is still a fair comparison. A test should pin down both select lists, the null column, and a correlation name.

@@ -689,7 +689,8 @@
 	String sqlText;
 	try
 	{
-		sqlText = buildSelectStatement(m_env);
+		// The silent check comes before a preview, so it covers the column that the preview adds.
+		sqlText = buildSelectStatement(m_env, !success);
 		// Preparing the SELECT checks its syntax against the server without running it.
 		m_env.getConnection().prepareStatement(sqlText);
 		
@@ -727,16 +728,22 @@
 			return;
 		}
 	}
-	DataActions.resultSetViewer(buildSelectStatement(m_previewEnv),
+	// Show the column's own value next to the masked one so that the two can be compared
+	DataActions.resultSetViewer(buildSelectStatement(m_previewEnv, true),
 			m_columnMaskWithUpdates.getQualifiedDisplayName(m_env), m_previewEnv, null, null, null);
 }
 
-private String buildSelectStatement(DBEnvironment env)
+/* Build a SELECT that applies the case expression to the masked table.
+   If requested, the masked column itself is selected ahead of the expression. */
+private String buildSelectStatement(DBEnvironment env, boolean includeColumn)
 {
 	StringBuilder sb = new StringBuilder(250);
 	// The case expression is placed as written into a SELECT over the masked table, for example
-	// "SELECT CASE ... END FROM S.T C".
-	sb.append("SELECT "+ m_caseExpression + " FROM ");
+	// "SELECT CASE ... END FROM S.T C", or "SELECT COL, CASE ... END FROM S.T C" with the column.
+	sb.append("SELECT ");
+	if (includeColumn && m_columnName != null)
+		sb.append(m_columnName.toSqlObjectReference() + ", ");
+	sb.append(m_caseExpression + " FROM ");
 	// The separator always comes from m_env, even when the statement is built for the preview
 	// environment.
 	sb.append(m_columnMaskTableSchema.toSqlObjectReference() + m_env.getSeparator()
